Checking whether an order has been paid is awkward today. The completion call only emits the raw trade status string, so every caller has to compare it against "TRADE_SUCCESS" on its own. The payment channel often reports success a moment after the user returns to the app, so a single query can also come back too early. Callers should be able to get a plain yes/no answer from the payment layer. They should also be able to ask it to re-query a bounded number of times, with a pause between attempts, before giving up. The existing calls and their requests stay exactly as they are.

Every public instance method in PayManager today is a thin request builder. It puts its arguments into a map, composes the params under a fixed method name, and flattens the envelope with HttpResultFunc. getYiQiPaiPayCompletionSigns follows the same pattern and emits whatever status string the server returns. Its comment gives "TRADE_SUCCESS" as an example. Nothing in this class says which status means the order is paid, so the success literal probably lives in each caller. A typo there would quietly treat a paid order as unpaid.

The second gap is timing. The completion status is asked for once. After the user comes back from the payment app, the backend may not have recorded the trade yet. The caller then has to build its own retry loop around a stream that it only gets as a string. The retry and the success test belong together, and they belong next to the call that knows the status vocabulary.

I want two things in the class. The first is a one-shot check that maps the status to a Boolean. The second is a bounded wait that keeps issuing the same completion query until it sees success or runs out of attempts. I want the success literal to become a public constant, TRADE_SUCCESS, so callers that still read the raw string have something to compare against. The existing comment on getYiQiPaiPayCompletionSigns then points at that constant rather than repeating the text.

The one-shot check, isPayCompleted, is just getYiQiPaiPayCompletionSigns(orderId).map(IS_TRADE_SUCCESS). IS_TRADE_SUCCESS is a static Func1 that calls TRADE_SUCCESS.equals(status). Putting the constant on the left keeps a null status from throwing; it simply becomes false. The file writes anonymous classes in the style of new HttpResultFunc<...>(), so I keep to Func1 anonymous classes and add no lambdas. Func1 comes from rx.functions, which is the same RxJava the file already imports Observable from.

For the wait I first thought of Observable.interval feeding concatMap. In RxJava 1, interval does not honour backpressure, and concatMap only requests one inner at a time. If a query runs long, ticks pile up in concatMap's buffer and can overflow. A range of attempt numbers does respect backpressure, so I use Observable.range(0, maxAttempts).concatMap(...). Attempt 0 calls isPayCompleted directly. Each later attempt is Observable.timer(intervalMillis, MILLISECONDS) concatMapped into the same query. Because of concatMap, the queries run strictly one after another, and the pause counts from the end of the previous answer, not from a fixed clock.

To stop early I filter for true and finish with firstOrDefault(false). When one answer is true, firstOrDefault emits it and unsubscribes, which also cancels any pending timer and the remaining range. When every answer is false, the range completes, nothing passed the filter, and the default false is emitted. Either way the subscriber gets exactly one Boolean and then completion. An error from any query, such as a network failure or an HttpResultFunc error envelope, is passed through and ends the wait. It is not retried, because retrying on errors is a separate decision that I don't want to hide inside "wait for success".

Edge cases. A maxAttempts below one could only ever give false without asking anything, which is almost certainly a caller mistake, so I throw IllegalArgumentException at call time. A zero or negative intervalMillis just makes the timer fire at once, giving back-to-back queries, and that is acceptable. One threading detail matters. timer runs on the computation scheduler by default, so attempts after the first are subscribed from there, whatever subscribeOn the caller adds. The class comment says the caller adds the schedulers, so I reword it to mention this exception. The file header says each method fills a data map, so I narrow that to the request methods and name the two new checks.

Examples. Suppose getPayCompletion returns "TRADE_SUCCESS". Today getYiQiPaiPayCompletionSigns emits "TRADE_SUCCESS" and the caller compares it. That stays true, and isPayCompleted on the same order emits true. Now suppose the server returns some other status or a null data field. The string call still emits that value unchanged, and isPayCompleted emits false. With waitForPayCompletion(orderId, 3, 2000), where the first two answers are not success and the third is, the sequence is this. There is a query at once, then one about two seconds after the first answer, then one about two seconds after the second answer. The stream emits a single true. If the third answer is also not success, it emits a single false after those three queries, and no fourth request is made.

Nothing existing moves. The five request methods, their method names, the bizOrderId and payWayId keys, and orderData all stay as they are, so the presenters that call getPayWayList, getPayInit, getYiQiPaiPaySigns, getYiQiPaiPayCompletionSigns and getPaySuccessLink compile and behave as before. The new imports are java.util.concurrent.TimeUnit and rx.functions.Func1. The new methods call only getYiQiPaiPayCompletionSigns, so they send the same getPayCompletion request and there is no new protocol.

A test should stub the completion call. For the one-shot check, it should show that "TRADE_SUCCESS" maps to true, and that another string or null maps to false. For the wait, it should run on a test scheduler or with a zero interval and cover these cases. Success on the first answer must make exactly one request. Success on attempt k of n must stop after k requests and emit true. n failures must emit false after exactly n requests. An error on any attempt must reach onError with no later requests. maxAttempts of 0 must throw before any request is made.

@@ -1,8 +1,9 @@
 /*
- * Builds the payment API calls. Each method puts its arguments in a data map, composes the request
+ * Builds the payment API calls. Each request method puts its arguments in a data map, composes the request
  * with ParamsManager under a fixed method name, and flattens the HttpResult envelope with
  * HttpResultFunc. The order-scoped calls all key the order by bizOrderId through orderData, and
- * getYiQiPaiPaySigns adds the chosen payWayId to that map.
+ * getYiQiPaiPaySigns adds the chosen payWayId to that map. isPayCompleted and waitForPayCompletion
+ * build on getYiQiPaiPayCompletionSigns and reduce its trade status to a Boolean.
  */
 package cn.sylarel.lib.base.manager;
 
@@ -17,14 +18,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 在线支付: 支付方式、订单金额、支付签名、支付结果和支付成功页链接。
- * Every method returns the unwrapped data; the caller adds the schedulers.
+ * The request methods return the unwrapped data; the trade-status checks reduce it to a Boolean.
+ * The caller adds the schedulers, except that waitForPayCompletion waits on the computation scheduler.
  */
 public class PayManager {
+    /**
+     * Trade status reported by the completion call once the order has been paid.
+     */
+    public static final String TRADE_SUCCESS = "TRADE_SUCCESS";
+
+    private static final Func1<String, Boolean> IS_TRADE_SUCCESS = new Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String status) {
+            return TRADE_SUCCESS.equals(status);
+        }
+    };
+
     private static final PayManager INSTANCE = new PayManager();
 
     private PayManager() {
@@ -60,11 +76,52 @@
     }
 
     /**
-     * Emits the trade status string, e.g. "TRADE_SUCCESS".
+     * Emits the trade status string, e.g. {@link #TRADE_SUCCESS}.
      */
     public Observable<String> getYiQiPaiPayCompletionSigns(String orderId) {
         return getApiService().getPayCompletion(ParamsManager.composeParams("mtop.pay.getPayCompletion", orderData(orderId)))
                 .flatMap(new HttpResultFunc<String>());
+    }
+
+    /**
+     * Queries the trade status once and emits true only when it equals {@link #TRADE_SUCCESS}.
+     */
+    public Observable<Boolean> isPayCompleted(String orderId) {
+        return getYiQiPaiPayCompletionSigns(orderId).map(IS_TRADE_SUCCESS);
+    }
+
+    /**
+     * Queries the trade status up to maxAttempts times, waiting intervalMillis after each answer, and emits
+     * true as soon as one reports {@link #TRADE_SUCCESS}, or false once every attempt reported another status.
+     * An error from any attempt ends the wait without further queries.
+     */
+    public Observable<Boolean> waitForPayCompletion(final String orderId, int maxAttempts, final long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return Observable.range(0, maxAttempts)
+                .concatMap(new Func1<Integer, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Integer attempt) {
+                        if (attempt == 0) {
+                            return isPayCompleted(orderId);
+                        }
+                        return Observable.timer(intervalMillis, TimeUnit.MILLISECONDS)
+                                .concatMap(new Func1<Long, Observable<Boolean>>() {
+                                    @Override
+                                    public Observable<Boolean> call(Long tick) {
+                                        return isPayCompleted(orderId);
+                                    }
+                                });
+                    }
+                })
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean completed) {
+                        return completed;
+                    }
+                })
+                .firstOrDefault(false);
     }
 
     public Observable<PayResLink> getPaySuccessLink(String orderId) {
